The six screen-width buckets (240, 320, 360, 480, 600, 720 dp) are written out twice in the screen helper. Once they appear as an if/else ladder that picks the bucket. Then they appear again as a switch that turns the bucket back into a typed-array index. The two lists must agree value for value and in order, or layouts silently come from the wrong array entry, and nothing ties them together. Please keep the bucket list in one place so adding or changing a width is a single edit. Chosen layouts must stay exactly the same on every device.

Today init sorts the truncated dp width into a bucket through a six-step if/else ladder. It starts at 720 and walks down to 240, assigning a float literal to screenWidthDp. getScreenDimenResource then casts screenWidthDp back to an int and runs a switch over the same six values to recover an index from 0 to 5. That index selects the entry in the typed array passed in, such as the activity and dialog layout arrays the screens hand to setContentView. The bucket values appear in the ladder, in the switch and in a comment, so the real ordering contract lives in three places.

The weakness is that the ladder and the switch encode one fact twice: the ordered list of widths. If someone adds a bucket, say 800, to the ladder but forgets the switch, the switch's default case quietly returns index 0. Every screen on such a device would then get the 240 dp layout. The switch also converts a float back to an int only to recover a position the ladder already knew when it matched.

I want one ascending int array of the widths, where a bucket's position in the array is the typed-array index. Next to it goes a static index of the current bucket. init walks that array from the last element down to the first. At the first width the dp value reaches, it records both the index and the width as screenWidthDp, then stops. getScreenDimenResource uses the stored index directly, and the switch and its local screenType disappear.

I considered keeping only screenWidthDp and having getScreenDimenResource search the array for the matching value. That keeps a single piece of state, but it still converts the width back into a position on every call. It would also keep a "not found" fallback for a case that cannot arise. Storing the index at the moment the bucket is chosen is simpler. The two fields are written together in one place, so they cannot drift. screenWidthDp stays, because scale is computed from it.

The subtle case is widths under 240 dp. The ladder has no else branch, so screenWidthDp keeps its previous value, which is 320 if nothing has matched before. The switch then maps 320 to index 1. The new index field must therefore start at 1, matching the 320 default of screenWidthDp. The downward loop with a break and no fallback reproduces "keep the previous value". On a second init call with a tiny width, both fields keep whatever the earlier call set, as the ladder does today for screenWidthDp. The switch's default of 0 could only fire for a width outside the list, and screenWidthDp is only ever assigned listed values, so dropping it changes nothing.

Two examples. A 1080 px screen at density 3.0 gives 360 dp. The ladder falls through 720, 600 and 480 and sets screenWidthDp to 360, and the switch yields 2. The loop checks 720, 600 and 480, stops at 360 at position 2, and sets screenWidthDp to 360.0 and the index to 2. The typed-array entry read is the same, and scale is 480/360 either way. A 200 dp screen on first init matches nothing in either version. screenWidthDp stays 320 and the index is 1 in both.

The float assignment must stay exact: casting an int bucket to float gives 720.0 and so on, the same values the literals produced. The one-entry rule in getScreenDimenResource is untouched. So is the recycle of the TypedArray. The comment that described the index mapping beside the switch moves to the array declaration, since that is now where the order is defined. The rounding-down comment in init remains true as written.

A test should pin the mapping for a width just below each boundary and exactly on each boundary, for example 359 giving index 1 and 360 giving 2. It should also check that 719 gives 4 and 720 gives 5. It should confirm a sub-240 width leaves index 1 and screenWidthDp 320 on a fresh start. Finally, it should check that getScreenDimenResource reads entry 0 from a one-entry array regardless of bucket.

@@ -41,6 +41,12 @@
 	private static float screenWidthDp = 320.f;
 	private static float scale = 1.f;
 
+	// Width buckets in dp, ascending. A bucket's position here is the index read from a typed
+	// array, so typed arrays list their per-width values in this order.
+	private static final int[] WIDTH_BUCKETS_DP = { 240, 320, 360, 480, 600, 720 };
+	// Position in WIDTH_BUCKETS_DP of the current bucket; 1 matches the 320 default above.
+	private static int screenType = 1;
+
 	public static final void init( Context ctx ) {
 
 		appContext = ctx; 
@@ -57,18 +63,12 @@
 		final int screenWidthDpInt = (int) (screenWidthPixel / displayMetrics.density );
 		// Rounds down to the nearest bucket, so 412 dp becomes 360 and 800 dp becomes 720. Widths
 		// under 240 keep the previous value, which is 320 if no bucket has matched yet.
-		if ( screenWidthDpInt >= 720 ) {
-			screenWidthDp = 720.f;
-		} else if ( screenWidthDpInt >= 600 ) {
-			screenWidthDp = 600.f;
-		} else if ( screenWidthDpInt >= 480 ) {
-			screenWidthDp = 480.f;
-		} else if ( screenWidthDpInt >= 360 ) {
-			screenWidthDp = 360.f;
-		} else if ( screenWidthDpInt >= 320 ) {
-			screenWidthDp = 320.f;
-		} else if ( screenWidthDpInt >= 240 ) {
-			screenWidthDp = 240.f;
+		for ( int i = WIDTH_BUCKETS_DP.length - 1; i >= 0; i-- ) {
+			if ( screenWidthDpInt >= WIDTH_BUCKETS_DP[i] ) {
+				screenType = i;
+				screenWidthDp = (float) WIDTH_BUCKETS_DP[i];
+				break;
+			}
 		}
 
 		// Calculate base scale
@@ -78,35 +78,7 @@
 
 	public static final int getScreenDimenResource( int resTypedArray ) {
 
-		// Get device dimension type
-		int screenType = 0;
-		// The buckets 240, 320, 360, 480, 600 and 720 map to indices 0 to 5, so a typed array
-		// lists its per-width values in that order.
-		switch((int)screenWidthDp) {
-		case 240:
-			screenType = 0;
-			break;
-		case 320:
-			screenType = 1;
-			break;
-		case 360:
-			screenType = 2;
-			break;
-		case 480:
-			screenType = 3;
-			break;
-		case 600:
-			screenType = 4;
-			break; 
-		case 720:
-			screenType = 5;
-			break;
-		default:
-			screenType = 0;
-			break;
-		}
-
-		// Get typed array output
+		// Get typed array output; screenType is the bucket position chosen by init.
 		final TypedArray arr = appContext.getResources().obtainTypedArray( resTypedArray );
 		// A one-entry array applies to every width; any other array is read at the bucket index.
 		// getResourceId gives 0 when that entry is not a resource reference.
